On the folder video screen, the play control panel and the video-to-audio panel pop in and out abruptly whenever the play state changes, which feels jarring while browsing the list. We want a panel to fade in when it appears and fade out when it goes away with nothing taking its place. When one panel replaces the other, the old one should still go at once, so both never show together. Opening the screen, or a state change while it is in the background, should show the right panel immediately. A quick run of changes must always end on the right panel, fully opaque, and a repeated state must not restart anything.

The panels are driven entirely by onMediaDisplayChanged. It reads the state from the event, and each branch looks up play_controller_container and video_controller_container and sets both visibilities directly. State 3 makes the play controller VISIBLE and the video controller GONE, state 4 does the reverse, and any other value makes both GONE. Nothing softens the step, so a panel is either wholly there or wholly absent from one frame to the next.

That is correct but abrupt. Someone scrolling through a folder sees a control strip blink into place the moment playback starts, and blink out when it ends. The other cost is that the handler has no memory: an event carrying the same state as the last one goes through both lookups and both setVisibility calls again. That is harmless for plain visibility, but it would be wrong for an animation, which would start over every time the state is repeated.

So the first thing I need is a record of which panel is meant to be on screen. I keep it as a container id in shownControllerId, with View.NO_ID standing for neither. The field starts at 0, which matches neither container nor NO_ID, so the first sync always goes through whatever visibility the layout declares. After that, showController returns early when the wanted panel is already the recorded one.

I keep an id rather than two cached View fields because the handler looks its views up at the time of the event today, and I would like it to go on doing so. Cached views would make the handler depend on initView having filled them in first. With ids the order of setup matters no more than it does now.

For the effect itself I use the view's own animate() with alpha. A slide would look livelier, but it needs the height of the panel, and a container that has been GONE may have no measured height yet. It would also depend on where the layout places the two containers. A fade works wherever they sit. It does not make the space a panel occupies grow gradually: if the list shares room with the panel, it still gives that room up in one step. I accept that, since the task is about the panel itself popping.

Replacing one panel with the other needs a deliberate choice. If both faded at once, both would be VISIBLE for the length of the fade, and a vertical layout would briefly make room for two strips. The present code never shows both, and I want to hold on to that. So a panel fades out only when shownControllerId is View.NO_ID; if the other panel is taking over, the old one becomes GONE immediately and only the new one fades in.

Take a started screen with nothing playing that receives state 3. Under the present lines the play controller goes straight to VISIBLE at its normal alpha. Under the new ones it is set to alpha 0, made VISIBLE, and animated to alpha 1 over 200 milliseconds. If state 3 arrives again, the present lines set the same visibilities once more, while the new ones see that shownControllerId already holds play_controller_container and leave any running fade alone.

Now suppose a state that is neither 3 nor 4 follows. Today the play controller is GONE as soon as the handler returns. With the fade it stays VISIBLE while its alpha falls, and the end action then sets it GONE and puts alpha back to 1. If state 3 returns when alpha has reached 0.4, the fade-out is cancelled and a new one runs from 0.4 up to 1. Because the container is still VISIBLE, alpha is not reset to 0 first, so there is no flicker. If state 4 arrives at that moment instead, the play controller goes GONE at once and the video controller fades in.

The interrupted case relies on how cancelling behaves. An action given to withEndAction runs only when the animation ends normally, so cancelling a fade-out also discards the pending step that would hide the view. Without that, a panel brought back halfway through could vanish a moment later. For this reason updateController cancels first, before it decides anything else, and it does so for both containers on every real change.

The activity can also hear events while it is not on screen; the handler does not check for that, and the bus registration is probably tied to creation rather than to being started. Nobody would see a fade there, and a half-finished one should not be waiting on return. I track this with a started flag set in onStart and cleared in onStop. While it is false, updateController writes the final visibility and an alpha of 1 directly. onStop also settles both containers, so a fade cut short by leaving ends in its proper final state.

The same flag covers opening the screen. The sync at the end of initView passes the current play state to the handler, and initView takes savedInstanceState, so it almost certainly runs within onCreate, before onStart. A folder opened during playback therefore has its panel in place from the first frame, as it does now. The same holds after recreation, since the new instance begins with the flag false and the id at 0.

For whoever launches the screen nothing changes. The folder fragment goes through start with a media set, and the video list fragment only asks whether its context is this activity; neither depends on how the panels appear. The one difference code could notice is that a panel going away with no replacement is still VISIBLE, and can still take a tap, until its fade ends. At 200 milliseconds I find that acceptable, and the panel's buttons keep their usual meaning during that time.

The early return rests on one assumption: that nothing else changes the visibility of these two containers. Today a repeated event would put such a change right again, and afterwards it would not. The fragments inside probably manage only their own content, but it is worth checking MediaControlFragment and VideoToAudioFragment for anything that reaches up to its parent view.

A test should pin down the end states more than the motion. After states 3, then some other value, then 3 in quick succession, and with animations run to completion, the play controller should be VISIBLE at alpha 1 and the video controller GONE. Going from 3 to 4 should leave the play controller GONE as soon as the handler returns. Stopping the activity partway through a fade-out should leave the panel GONE with alpha 1, and an event with state 4 delivered while stopped should show the video controller at full alpha straight away.

@@ -4,7 +4,9 @@
  * "key_video_set", and initView reads it back into the mediaSet field, which the title, the back
  * handling and the overflow menu all use. The toolbar back icon calls the same onBackPressed as
  * the system back key. Control visibility is set once at the end of initView from the current play
- * state and afterwards on each MediaDisplayEvent.
+ * state and afterwards on each MediaDisplayEvent that calls for a different panel. While the
+ * activity is started, a panel fades in when it appears and fades out when nothing replaces it;
+ * every other change is immediate.
  */
 package com.prisario.music.activity.video;
 
@@ -36,6 +38,11 @@
 
 public class FolderVideoActivity extends BaseActivity {
 
+    /**
+     * How long a control panel takes to fade in or out, in milliseconds.
+     */
+    private static final long CONTROLLER_FADE_DURATION = 200;
+
     public static void start(Context context, MediaSet mediaSet) {
         Intent intent = new Intent(context, FolderVideoActivity.class);
         intent.putExtra("key_video_set", mediaSet);
@@ -46,6 +53,17 @@
      * Null when the intent carries no set; the title and onBackPressed both check for this.
      */
     private MediaSet mediaSet;
+
+    /**
+     * Id of the control container that should be on screen, or View.NO_ID when both should be
+     * hidden. It is 0 until the first sync, so that the first sync is always applied.
+     */
+    private int shownControllerId;
+
+    /**
+     * True between onStart and onStop; control panels only fade during that time.
+     */
+    private boolean started;
 
     @Override
     public void onBackPressed() {
@@ -63,6 +81,21 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // Only delegates; no layout work happens on configuration change.
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // Brings a fade that is still running to its final state.
+        updateController(R.id.play_controller_container);
+        updateController(R.id.video_controller_container);
+        super.onStop();
     }
 
     @Override
@@ -92,18 +125,15 @@
         // 3 shows the play controller, 4 the video controller, anything else hides both
         switch (event.getDisplay().getState()) {
             case 3: {
-                findViewById(R.id.play_controller_container).setVisibility(View.VISIBLE);
-                findViewById(R.id.video_controller_container).setVisibility(View.GONE);
+                showController(R.id.play_controller_container);
                 break;
             }
             case 4: {
-                findViewById(R.id.play_controller_container).setVisibility(View.GONE);
-                findViewById(R.id.video_controller_container).setVisibility(View.VISIBLE);
+                showController(R.id.video_controller_container);
                 break;
             }
             default:
-                findViewById(R.id.play_controller_container).setVisibility(View.GONE);
-                findViewById(R.id.video_controller_container).setVisibility(View.GONE);
+                showController(View.NO_ID);
                 break;
         }
     }
@@ -132,7 +162,8 @@
                     .commitAllowingStateLoss();
         }
         // Syncs the containers with the current play state before any event arrives; for example,
-        // a state mapping to 4 shows only the video controller.
+        // a state mapping to 4 shows only the video controller. The activity is not started yet,
+        // so the panel is in place at once, without a fade.
         onMediaDisplayChanged(MediaDisplayEvent.create(AudioController.getInstance().getPlayState()));
     }
 
@@ -140,4 +171,47 @@
     protected int getLayoutId() {
         return R.layout.folder_list_video;
     }
+
+    /**
+     * Makes the given control container the only one on screen; View.NO_ID hides both.
+     */
+    private void showController(int controllerId) {
+        // A repeated state must not restart a fade that is already running.
+        if (controllerId == shownControllerId) {
+            return;
+        }
+        shownControllerId = controllerId;
+        updateController(R.id.play_controller_container);
+        updateController(R.id.video_controller_container);
+    }
+
+    /**
+     * Brings one control container in line with shownControllerId.
+     */
+    private void updateController(int containerId) {
+        final View container = findViewById(containerId);
+        boolean show = containerId == shownControllerId;
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the panel later.
+        container.animate().cancel();
+        // A panel replaced by the other one goes at once, so the two are never visible together.
+        if (!started || (!show && shownControllerId != View.NO_ID)) {
+            container.setAlpha(1f);
+            container.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else if (show) {
+            // A panel caught while fading out comes back from its current alpha.
+            if (container.getVisibility() != View.VISIBLE) {
+                container.setAlpha(0f);
+                container.setVisibility(View.VISIBLE);
+            }
+            container.animate().alpha(1f).setDuration(CONTROLLER_FADE_DURATION);
+        } else if (container.getVisibility() == View.VISIBLE) {
+            container.animate().alpha(0f).setDuration(CONTROLLER_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    container.setVisibility(View.GONE);
+                    container.setAlpha(1f);
+                }
+            });
+        }
+    }
 }
